The ids handed to the role list's listener on a click come from the row widgets that happen to exist, not from what the user has checked. In a long list, a checked entry drops out of the report once its row is reused for another entry, and an unchecked one can linger. Every click should report exactly the entries in the current list whose stored state is checked, on screen or not, each id once, in list order and in the same space-separated form. Otherwise selections are silently lost or wrong.

The adapter keeps two records of what is checked. One is smap, a map from qyid to a Boolean, which the click handler updates as soon as a row is clicked and which the bind step uses to restore a row. The other is checkBoxList, a list of the CheckBox widgets that have been bound. The report to the listener is built from the second one: the handler walks checkBoxList, takes each box that is checked, and appends its tag to sb.

That is the wrong source in a RecyclerView. A holder's box stands for whatever entry it was bound to last, so its tag and its check state move on when the row is reused. The map outlives that; the widget does not. As long as all entries fit on the screen the two records agree, which is why the fault only shows with lists long enough to scroll.

Take a list whose qyids run from 1 to 20. The user checks the entry with id 1, scrolls down until that holder is bound to some unchecked entry, and then checks the entry with id 12. At that moment smap holds true for both 1 and 12, but no box carries tag 1 any more. The present loop therefore hands over "12 ", and the first choice is gone without any sign. Built from the map, the same click gives "1 12 ".

The opposite error is possible too. Suppose id 5 is checked in one holder, that holder leaves the screen and waits unused, and the entry comes back in a different holder. If the user now unchecks it there, smap stores false for 5, yet the first box is still in checkBoxList, still checked and still tagged 5. The present loop reports "5 " for an entry the user has just cleared. From the map, the result is an empty buffer, which is what the screen says. This needs a particular recycling order, so it is probably rarer than the first case.

So I drop checkBoxList and let the report come from smap. I considered repairing the list instead, by registering each box only once, but that would cure the growth and neither of the two errors, because a box can never speak for an entry it no longer holds. Turning recycling off would make the widgets reliable at the price of keeping every row alive, which defeats the purpose of the view.

The remaining choice is what to iterate. Walking smap directly is tempting, but it is a HashMap, so the order of ids would follow hashing rather than anything the user sees, and it could still contain ids of entries that have since left the list. Walking role_list and looking up each qyid solves both: ids come out in list order, and an id with no entry behind it is never reported. For a list bound from top to bottom without scrolling, that is also the order the old loop produces. After scrolling or binding in another direction the order may differ from today, and I accept that as part of the fix.

The lookup has to treat a missing key as unchecked, since most entries are never clicked and smap says as much in its own comment. Comparing with Boolean.TRUE.equals covers that without unboxing a null. The key is built with new Integer from getQyid, the way the bind step is described as doing it, so lookups match the keys the handler writes. The whole-id test with spaces on both sides moves along unchanged: with "12 " in the buffer and id 1 next, " 12 " does not contain " 1 ", so the result is "12 1 ". It also keeps two entries that share a qyid from being reported twice.

What the listener receives keeps its shape. It is still the clicked position, the same public StringBuffer field and a null third argument, each id is still followed by one space, and an empty selection is still reported as an empty buffer. AddRoleActivity builds this adapter with its list and sets a listener on it, and neither call needs to change. One difference deserves mention: smap is public, so if other code marks an entry as checked there before its row is ever bound, that id is now included from the first click. That agrees with how the row will look when it appears.

Cost is not a concern. Each click walks the entries once, whereas checkBoxList gains an element on every bind and is walked in full on each click, so it gets slower the longer the user scrolls. Letting go of it also stops the adapter from holding on to old boxes. The ArrayList import served only that field, so it goes as well, and the comments that describe scanning the boxes have to be reworded.

A test should bind one holder to a first entry, click it, rebind the same holder to a second entry, click again, and expect both ids in list order. A second one should leave a checked holder aside, uncheck the same entry through another holder, and expect an empty buffer. Ids 12 and 1 in one list are worth keeping as a case for whole-id matching, and an id present in smap but absent from role_list should not be reported.

@@ -2,9 +2,9 @@
  * Shows role entries as rows with a round avatar, a name checkbox and a mirror checkbox, and
  * reports the ids of the checked rows to a listener. onBindViewHolder fills each row and restores
  * its check state from smap, keyed by the entry's qyid. A click handler is attached only when a
- * listener has been set. On a click it stores the new state in smap, scans the registered
- * checkboxes, collects the tags of the checked ones into sb as space-separated ids, and hands sb
- * to the listener with the clicked position.
+ * listener has been set. On a click it stores the new state in smap, collects the ids of all
+ * entries of role_list that smap marks as checked into sb, separated by spaces, and hands sb to
+ * the listener with the clicked position. Rows that are scrolled off the screen count as well.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -26,7 +26,6 @@
 import com.solrovik.ballstarproject.utils.GlideImgUtils;
 import com.solrovik.ballstarproject.view.ZQImageViewRoundOval;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +35,12 @@
     public int typeid;
     public List<RoleEntity> role_list;
     private AddRoleActivity.OnItemClickListener mListener;
-    /**
-     * Gains one entry on every bind, so a recycled holder's box is added again each time it is
-     * rebound. The click handler scans this list.
-     */
-    private List<CheckBox> checkBoxList = new ArrayList<>();
     public StringBuffer sb;
     /**
      * Check state by qyid, kept apart from the views so a recycled row shows the state of the
-     * entry it now holds. A missing key shows as unchecked.
+     * entry it now holds. A missing key shows as unchecked. The ids reported to the listener are
+     * taken from here too, never from the checkboxes, because a box only knows the entry it was
+     * bound to last.
      */
     public Map<Integer,Boolean> smap = new HashMap<>();
 
@@ -96,7 +92,6 @@
             holder.select_check.setChecked(false);
         }
 
-        checkBoxList.add(holder.additem_check);
         // Without a listener the row still shows its stored state, but clicks are neither recorded
         // in smap nor reported.
         if (mListener == null) {
@@ -119,19 +114,11 @@
                     smap.put(tag,false);
                 }
 
-                for (CheckBox checkBox : checkBoxList) {
-                    if (checkBox.isChecked()) {
-                        // Wrapping both sides in spaces matches whole ids only. With sb "12 " and
-                        // tag 1, " 12 " does not contain " 1 ", so "1 " is appended, giving "12 1
-                        // ".
-                        if (!(" " + sb.toString()).contains(" " + checkBox.getTag() + " "))
-                            sb.append(checkBox.getTag() + " ");
-                    }
-                }
+                collectCheckedIds();
 
                 // sb is set during bind, before any click, so it is not null here. A non-empty
                 // result is reported and then replaced, so the next click rebuilds the ids from
-                // the boxes. An empty result is reported as it is.
+                // smap. An empty result is reported as it is.
                 if (sb!=null && !"".equals(sb.toString())) {
                     Log.i("---------sb",""+sb.toString());
                     mListener.onItemClick(position, sb,null);//将当前点击的位置传出去
@@ -148,6 +135,26 @@
     @Override
     public int getItemCount() {
         return role_list.size ();
+    }
+
+    /**
+     * Appends to sb the qyid of every entry that smap marks as checked, each followed by a space.
+     * Walking role_list keeps the ids in list order and leaves out ids in smap that no longer
+     * have an entry.
+     */
+    private void collectCheckedIds() {
+        for (RoleEntity role : role_list) {
+            Integer id = new Integer ( role.getQyid () );
+            // Entries that were never clicked have no key in smap and count as unchecked.
+            if (!Boolean.TRUE.equals(smap.get(id))) {
+                continue;
+            }
+            // Wrapping both sides in spaces matches whole ids only. With sb "12 " and id 1,
+            // " 12 " does not contain " 1 ", so "1 " is appended, giving "12 1 ".
+            if (!(" " + sb.toString()).contains(" " + id + " ")) {
+                sb.append(id + " ");
+            }
+        }
     }
 
     /**
